Several checks in the slab test look at one sample of a range and can pass without proving much. Only metas 0 to 3 of the half slab are looked at, although a state can be asked for with any meta up to 15. The drop is checked only without fortune. The model-name check on the double slab passes trivially if the state mapper produces no locations at all. The test should cover every half-slab meta, every fortune level up to 3, and require the double slab's mapper to give a model for its one state.

The test runs the same checks for the mystic, shiny and soul wood pairs. For the half slab it builds the top and bottom states and round-trips each through `func_176201_c` and `func_176203_a`. It then checks that meta 2 gives the same state as meta 0, and meta 3 the same as meta 1. For the double slab it already walks all 16 metas. Beyond that it checks drops, silk touch and pick block for the three states, and the model locations from the double slab's custom state mapper.

The gaps are in how far each check reaches. A half slab can be handed any meta from 0 to 15. The present lines stop at 3, so a half slab that returns a wrong or foreign state for meta 5 or 12 goes unnoticed. The drop assertion uses fortune 0 only, so a drop that changes with fortune is never caught. The weakest spot is the mapper loop. It iterates over `func_178130_a(doubleSlab).values()` and asserts inside the loop body. If the mapper returns an empty map, the loop runs zero times and the check passes, yet the double slab would then have no model at all.

For the half slab I do not want to pin down a particular layout of the metas above 1. The existing comment only promises that extra meta "wraps round to a half instead of failing", and the 0/2 and 1/3 pairs are kept exactly as they are. I add a loop over all 16 metas with two assertions. The first is that the state returned is one of the two states the test already holds, by identity (`state == top || state == bottom`). The second is that this state comes back as the same object through its own meta. This sharpens the promise in the comment without guessing the encoding. A test that demanded `meta % 2` would be stricter than anything the code above it supports. As an example, meta 7 today is never asked for. Under the new loop it must give either `top` or `bottom`, and `func_176203_a(func_176201_c(that state))` must give the same object back. The loop variable is called `state`, which does not clash with the later `for (IBlockState state : ...)`, because its scope ends with the loop's block.

For drops, I turn the single fortune-0 assertion into a loop over fortune 0 to 3. Each iteration still uses `new Random(42)`, so the call stays repeatable. Fortune 0 is still one of the cases, so nothing is loosened. The failure message adds the fortune level to the state name, so a failure points to the exact case. The comment above gains one clause saying fortune must not change the item.

For the mapper, I pull the map into a local `Map<IBlockState, ModelResourceLocation>`, which is what the mapper method returns, and assert two things before the loop. The map must hold exactly one entry, and that entry must be keyed by `doubleSlab.func_176223_P()`. This matches what the test already claims earlier, that "The double slab has a single state" and all 16 metas map to it. So a mapper that produces an empty map, or entries for states the block never uses, now fails. With an empty map, the present lines pass. The new lines fail on `assertEquals(1, 0)` with the registry name as the message. The existing loop then runs over `locations.values()` with its assertions unchanged. I considered comparing the size against the block's full list of valid states instead. But the test already ties the double slab to a single state, and the literal 1 states that directly without extra calls.

Other things have to move with this. `java.util.Map` needs an import next to `java.util.Random`. The header comment at the top describes what the test checks, so it must mention the 16 metas, the fortune levels, and the single model from the mapper. Otherwise it would understate the test. I also add a short comment above the new mapper assertions saying why they are there: the loop after them must not be able to pass over nothing.

Edge cases are few. `CUSTOM_STATE_MAPPERS.get(doubleSlab)` is used exactly as before, so a missing mapper still fails with an exception, as it does today. The fortune loop does not touch silk touch or pick block, which take no fortune argument. The identity comparison with `==` matches the test's existing use of `assertSame`, since states from one block's state container are meant to be shared instances.

No check is dropped or weakened. The 0/2 and 1/3 pairs, the 16-meta double slab loop, the silk-touch count and damage, and the pick-block item all stay as they are. The test now states the full range it relies on for each claim, and the mapper check can no longer succeed by finding nothing to check.

@@ -1,13 +1,15 @@
 /*
- * For each of the three woods, checks that the half slab keeps top and bottom through meta and
- * that the double slab has one state for every meta. It also checks that every state of either
- * block drops, silk-touches and picks as the half slab's item, and that the double slab's model
- * names carry no half property.
+ * For each of the three woods, checks that the half slab keeps top and bottom through meta, that
+ * every one of the 16 metas lands on one of its two halves, and that the double slab has one state
+ * for every meta. It also checks that every state of either block drops, at each fortune level,
+ * silk-touches and picks as the half slab's item, and that the double slab's mapper gives exactly
+ * one model, whose name carries no half property.
  */
 package mod.krevik.block;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Map;
 import java.util.Random;
 
 import mod.krevik.KCore;
@@ -43,6 +45,14 @@
             // Meta beyond the two halves wraps round to a half instead of failing.
             assertSame(half.func_176203_a(0), half.func_176203_a(2));
             assertSame(half.func_176203_a(1), half.func_176203_a(3));
+            // Every meta a chunk can hold must give one of the two halves, and that half must come
+            // back unchanged through its own meta.
+            for (int meta = 0; meta < 16; meta++)
+            {
+                IBlockState state = half.func_176203_a(meta);
+                assertTrue(state == top || state == bottom, "meta " + meta);
+                assertSame(state, half.func_176203_a(half.func_176201_c(state)), "meta " + meta);
+            }
             // The double slab has a single state, and all 16 metas must map to it.
             for (int meta = 0; meta < 16; meta++)
                 assertSame(doubleSlab.func_176223_P(), doubleSlab.func_176203_a(meta));
@@ -53,8 +63,9 @@
                 BlockMysticSlabBase block = (BlockMysticSlabBase) state.func_177230_c();
                 String name = state.toString();
                 // The fixed seed keeps the drop repeatable; even the double slab state must drop
-                // the half slab item.
-                assertSame(item, block.func_180660_a(state, new Random(42), 0), name);
+                // the half slab item, and fortune from none up to level 3 must not change that.
+                for (int fortune = 0; fortune <= 3; fortune++)
+                    assertSame(item, block.func_180660_a(state, new Random(42), fortune), name + " fortune " + fortune);
                 ItemStack silkTouch = block.func_180643_i(state);
                 assertSame(item, silkTouch.func_77973_b(), name);
                 // The silk-touch stack has count 2 and damage 0 for each of the three states, the
@@ -67,9 +78,14 @@
                 assertSame(item, picked.func_77973_b(), name);
             }
 
+            // The double slab's mapper must give a model for its one state and for nothing else, so
+            // the loop below cannot pass over an empty map.
+            Map<IBlockState, ModelResourceLocation> locations = ModelLoader.CUSTOM_STATE_MAPPERS.get(doubleSlab).func_178130_a(doubleSlab);
+            assertEquals(1, locations.size(), doubleSlab.getRegistryName().toString());
+            assertTrue(locations.containsKey(doubleSlab.func_176223_P()), doubleSlab.getRegistryName().toString());
             // Every model location the double slab's mapper produces must be named exactly as the
             // block's registry name, with a variant string that has no half= entry.
-            for (ModelResourceLocation location : ModelLoader.CUSTOM_STATE_MAPPERS.get(doubleSlab).func_178130_a(doubleSlab).values())
+            for (ModelResourceLocation location : locations.values())
             {
                 assertEquals(doubleSlab.getRegistryName().toString(), location.func_110624_b() + ":" + location.func_110623_a());
                 assertFalse(location.func_177518_c().contains("half="), location.toString());
